A user can put a zan or a cai on a problem, but the tools contract only offers four separate calls for it. Each answers with a plain Object, so moving from one to the other means every caller has to pick the right pair, run them in the right order, and work out what the problem holds if the second fails. We want one way to go from what is held now to what the user wants, including what a second tap on the same button means, reported in typed form. The existing calls must keep working exactly as they do today.

The contract has four calls for this: problemZanSelece, problemZanUnselece, problemCaiSelece and problemCaiUnselece. Each takes a String id and returns Observable<Object>, and the comment above them already admits that callers get no typed result back. Each call stands alone, so the type says nothing about how a select relates to the unselect next to it, or how the zan pair relates to the cai pair.

That leaves the sequencing to the caller. Take a problem with id "17" that holds a zan when the user taps the cai button. Under the present contract the caller has to know that problemZanUnselece("17") comes first and problemCaiSelece("17") second, has to chain them, and receives an untyped Object from each. If it simply subscribes to both, nothing fixes their order. If the second one fails, nothing in the result says that the zan is already gone.

What is missing is a value for the state itself. I want a small enum, ProblemMark, with NONE, ZAN and CAI, nested in the interface because it means nothing apart from these four calls. Its main operation, changeTo, takes the target, the repository and the id, and returns an Observable of ProblemMark. For the example above, ZAN.changeTo(CAI, repository, "17") runs the zan unselect, emits NONE, then runs the cai select and emits CAI. From NONE to ZAN there is a single call and a single emission, ZAN.

The obvious alternative is a fifth method on the interface. ToolsRepository implements IToolsRepository, so a new abstract method would stop it compiling until it gained an implementation, and the ordering logic would sit in the class that should only be issuing requests. A default method would avoid that, but it depends on the language level and the runtime support for it, which I would rather not lean on here. An enum with ordinary methods needs neither, and it leaves every existing signature alone.

I also considered emitting only the final mark. That reads more simply, but it loses information in the one case that is awkward today. When the unselect succeeds and the select then fails, a single final value never arrives and the caller is left with an error and a stale zan on screen. Emitting each mark as it is reached means the subscriber has already seen NONE when the error comes, so the last value it received is the last confirmed state. The cost is that a switch produces two emissions, which the comment has to say plainly.

The order comes from concatWith, which subscribes to the second step only after the first completes. An error in the first step therefore ends the chain before the select is subscribed to. The replies themselves are plain Objects with nothing for me to read, so each step ignores its elements, casts the now empty stream to ProblemMark and appends the mark once the call completes. That rests on the repository signalling a refused request as an error and not as an ordinary reply, which is probably so but still has to be checked in the implementation.

Asking for the mark that is already held needs its own branch. Without it, ZAN.changeTo(ZAN, ...) would withdraw the zan and then place it again, two requests for no change. With the early return it completes empty and no repository method is called. NONE to NONE would fall through to an empty stream anyway, so the branch matters for the other two values.

The tap rule belongs beside this, because the paired select and unselect calls suggest a button that toggles. afterTap returns NONE when the tapped mark is the held one, and the tapped mark otherwise. So ZAN.afterTap(ZAN) gives NONE, and changing to that issues only problemZanUnselece, while ZAN.afterTap(CAI) gives CAI and leads to the two-step switch. It is a pure function, which keeps the screen code free of the comparison. All of this treats zan and cai as exclusive, an assumption the enum's comment states; a caller that wants both at once still has the four raw calls.

Some comments have to follow. The file header says each method returns an Observable, which is no longer true of everything in the file once afterTap is there, so it should speak of the contract's own methods. The comments on the two calls that emit ProblemDetailBean should warn that changeTo receives only an id and so cannot refresh a bean that was handed out before. The comment over the four calls should point to the new route.

A test should use a fake repository that records calls. It should pin that ZAN to CAI calls unselect and select with the same id and emits NONE then CAI; that the select is not subscribed to while the unselect is still pending; that a failing unselect emits nothing and a failing select emits NONE before the error; and that an unchanged mark makes no call. One scheduling detail is worth checking too: the second subscription happens on whatever thread completes the first, so the implementation's calls should each choose their own subscribe thread.

@@ -1,7 +1,8 @@
 /*
  * Declares the tools data contract: music knowledge types, lists and tabs, practice categories and
  * songs, study topics, manual service info, and FAQ categories, lists and details. Each method
- * returns an RxJava Observable, so work starts only on subscription.
+ * of the contract returns an RxJava Observable, so work starts only on subscription. The nested
+ * ProblemMark puts the zan and cai calls in order for a caller that moves between the two.
  */
 package com.evratix.thinksnsplus.data.source.repository.i;
 
@@ -21,6 +22,56 @@
 import rx.Observable;
 
 public interface IToolsRepository {
+
+    /**
+     * The mark a user holds on one problem. It is built on the problemZan and problemCai calls
+     * below and treats the two as exclusive: a problem holds one of them or none.
+     */
+    enum ProblemMark {
+        NONE,
+        ZAN,
+        CAI;
+
+        /**
+         * @param tapped the mark whose button the user pressed
+         * @return the mark to move to: the pressed one, or NONE when it is already held
+         */
+        public ProblemMark afterTap(ProblemMark tapped) {
+            return this == tapped ? NONE : tapped;
+        }
+
+        /**
+         * Moves a problem from this mark to the target. A held mark is withdrawn first, and the
+         * target is requested only after that has completed. Each mark is emitted once it is
+         * reached, so a switch emits NONE and then the target, and after an error the last mark
+         * emitted is the last one confirmed. Nothing is called or emitted if the mark is unchanged.
+         */
+        public Observable<ProblemMark> changeTo(ProblemMark target, IToolsRepository repository, String id) {
+            if (this == target) {
+                return Observable.empty();
+            }
+            Observable<ProblemMark> steps = Observable.empty();
+            if (this != NONE) {
+                steps = reached(NONE, unselece(repository, id));
+            }
+            if (target != NONE) {
+                steps = steps.concatWith(reached(target, target.selece(repository, id)));
+            }
+            return steps;
+        }
+
+        private Observable<Object> selece(IToolsRepository repository, String id) {
+            return this == ZAN ? repository.problemZanSelece(id) : repository.problemCaiSelece(id);
+        }
+
+        private Observable<Object> unselece(IToolsRepository repository, String id) {
+            return this == ZAN ? repository.problemZanUnselece(id) : repository.problemCaiUnselece(id);
+        }
+
+        private static Observable<ProblemMark> reached(ProblemMark mark, Observable<Object> call) {
+            return call.ignoreElements().cast(ProblemMark.class).concatWith(Observable.just(mark));
+        }
+    }
 
     /**
      *
@@ -72,19 +123,23 @@
 
     /**
      * 根据id 获取列表
+     * Beans emitted here are not updated by a later ProblemMark.changeTo.
      */
     Observable<List<ProblemDetailBean>> getProblemListById(String id);
 
 
     /**
      * 根据id获取详情
+     * ProblemMark.changeTo is given only the id, so a detail emitted earlier keeps its old
+     * content until it is loaded again.
      */
     Observable<ProblemDetailBean> getProblemDetailById(String id);
 
 
     /**
      * These four calls each take a String id and emit a plain Object, so callers get no typed
-     * result back.
+     * result back. ProblemMark.changeTo wraps them for a caller that moves a problem from one
+     * mark to another and has to know which one it holds afterwards.
      */
     Observable<Object> problemZanSelece(String id);
     Observable<Object> problemZanUnselece(String id);
